Pulling the category list to refresh before the first load has answered shows every category twice. The refresh clears nothing because the list is not built yet. Both replies then add their rows to the same lists.

Any reply that comes in after a newer request should not change what the screen shows. The list should always hold exactly what the latest successful reply contained. A successful reply with no usable categories should show the usual "no records" message instead of a blank screen. Tapping a row must still open the matching category.

Today processFinish handles a statuscode "1" reply by appending to the two fields categoryName and categoryId inside the parse loop. It rebuilds and rebinds a ProjectsListAdapter for every item. Nothing in that path empties the lists first. The only clearing happens in refreshContent, and only when projectsListAdapter is already non-null. Each reply therefore adds to whatever the lists already hold. The class comment even says that refreshContent's clearing is the only thing standing between a reply and duplicated rows.

That guard has a hole. The adapter is created only inside the loop, when the first parsed item arrives. Until the first reply comes back, projectsListAdapter is null. The first load does not turn the refresh spinner on, so the pull-to-refresh gesture can probably be made while that first request is still out. refreshContent then sees a null adapter, clears nothing and calls callAPI again. Two tasks are now running, and both replies go through processFinish with the tag "Projects_Categories" and append.

For example, the server returns Data with three entries, ids 1, 2, 3. The first load is pending when the user pulls. Under the present lines the first reply fills the lists to [1, 2, 3] and the second appends, giving six rows: 1, 2, 3, 1, 2, 3. onItemClick still indexes both lists at the same position, so each tap opens a valid category. The list simply shows everything twice, and only the next refresh corrects it.

A second weakness sits in the same branch. If statuscode is "1" but Data is empty, or every entry is missing a key and gets skipped, the loop never creates an adapter and never touches responseTextView. After a refresh, refreshContent has already emptied the lists and hidden responseTextView. The user gets a blank list with no message, although the same situation under statuscode "0" says No_records_found.

I want two things. Each successful reply should replace the lists rather than add to them. A request that has been superseded should not reach processFinish at all.

For the replacement, the loop parses into two local lists. Both fields are still read before either add, so a broken entry is skipped whole and the two locals stay the same length. After the loop, categoryName and categoryId are cleared and refilled from them. The adapter is built once over categoryName, bound and notified, not once per item.

I keep categoryName as the same list object rather than assigning a new one. The refreshContent comment says clearData empties categoryName as the adapter's list, so the adapter probably holds that reference. Keeping the object keeps clearData meaningful.

If the refilled list is empty, responseTextView shows No_records_found. Otherwise it is hidden, as the loop did before. For the three-entry example, even if both replies arrive, the second one clears and refills, and the screen ends with exactly three rows. For an empty Data array the screen now shows the no-records text over an empty list.

Replacement alone still lets an older reply land after a newer one. Since both hit the same fixed endpoint, the content would usually match. The failure case is worse, though. If the stale request fails, output is null and processFinish makes responseTextView visible with Network_error, on top of a list the newer reply has just filled.

So callAPI cancels the previous asyncComplex when it exists and its status is not AsyncTask.Status.FINISHED, before building the new task. A cancelled AsyncTask does not run onPostExecute, so the stale reply should never be delivered. That holds as long as AsyncComplex reports through onPostExecute and does not also call processFinish from onCancelled, which is probably the case but still has to be checked. AsyncTask is already imported for the executor, so no new import is needed.

I considered other ways. One is to make refreshContent clear regardless of whether the adapter exists. That does not help here, because in the duplicate case the lists are empty at refresh time and fill afterwards from two replies. Another is to disable the swipe layout until the first reply arrives. That only closes one route, and processFinish would still append on principle. Deduplicating by ProjectCategoryId would hide the symptom and also drop genuine repeats the server might send.

refreshContent keeps its clearing. Without it, a "0" or "-1" reply after a refresh would leave the old rows visible under the message. I only adjust its comment to say that this is now its purpose. The class comment and the field comment on the parallel lists also need updating, since they describe appending and the old duplicate risk. Callers only start the activity with an Intent and pass nothing in, so nothing outside changes. The extras onItemClick sends to ProjectCities keep the same names and values.

Some edge cases remain. If Data itself is missing, getJSONArray throws before the lists are touched, and the outer catch only stops the spinner. That is the same behaviour as today. A reply whose entries are all skipped now empties the list and shows No_records_found, instead of leaving the previous rows in place. That matches the new rule that the screen reflects the latest successful reply.

A test should drive processFinish twice with the same three-entry "1" reply and expect three rows, with ids and names still paired by position. It should feed an empty Data array and expect No_records_found to be visible. It should also check that a second callAPI while the first task is pending leaves the first task cancelled.

@@ -2,10 +2,12 @@
  * Shows the list of project categories fetched from the server and opens ProjectCities for the
  * tapped one. onCreate wires the list, the pull-to-refresh gesture and the connectivity check,
  * then callAPI starts an AsyncComplex task whose reply comes back through processFinish tagged
- * "Projects_Categories". processFinish parses the JSON, appends names and ids to two parallel
- * lists and binds the names to the list view, and onItemClick reads both lists at the tapped
- * position. refreshContent empties the lists before repeating the request, or each reply would be
- * appended after the rows already shown.
+ * "Projects_Categories". processFinish parses the JSON into fresh name and id lists and, once the
+ * whole Data array is read, replaces the contents of the two parallel lists with them and binds
+ * the names to the list view, so a reply never adds to rows left by an earlier one. onItemClick
+ * reads both lists at the tapped position. callAPI cancels a request that is still running before
+ * starting another, so only the newest reply reaches processFinish, and refreshContent empties
+ * the lists so no stale rows stay under a status message.
  */
 package com.telnelix.pacifica.gui;
 
@@ -56,7 +58,7 @@
 
     /**
      * Parallel to categoryId: index n in each list belongs to the same Data entry, which
-     * onItemClick relies on.
+     * onItemClick relies on. processFinish replaces both together from a single reply.
      */
     ArrayList<String> categoryName = new ArrayList<String>();
     ArrayList<String> categoryId = new ArrayList<String>();
@@ -130,7 +132,8 @@
             isRefreshed=true;
 
             // The adapter exists only after a successful response, so before that there is nothing
-            // to clear.
+            // to clear. Clearing here keeps old rows from staying visible under a "0" or "-1"
+            // message; a successful reply replaces the lists on its own.
             if(projectsListAdapter!=null) {
                 // clearData empties categoryName, the adapter's list.
                 categoryId.clear();
@@ -162,6 +165,12 @@
     }
 
     private void callAPI(){
+        // A request still running (for example the first load when the list is pulled before it
+        // answers) is cancelled, so its late reply cannot overwrite or repeat the newer one.
+        if (asyncComplex != null && asyncComplex.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncComplex.cancel(true);
+        }
+
         // A new task is built on each call because an AsyncTask instance can run only once; its
         // reply arrives in processFinish with the tag "Projects_Categories".
         asyncComplex = new AsyncComplex( this , Projects_Categories_API , "Projects_Categories",isRefreshed );
@@ -194,6 +203,8 @@
                 // any other value leaves the view as it is and only stops the spinner.
                 if(statuscode.equals("1")){
                     JSONArray productData = j.getJSONArray("Data");
+                    ArrayList<String> newNames = new ArrayList<String>();
+                    ArrayList<String> newIds = new ArrayList<String>();
 
                     for (int i = 0; i < productData.length(); i++) {
                         try {
@@ -201,23 +212,36 @@
                             // Both fields are read before anything is added, so an entry missing
                             // either key is skipped whole and the two lists stay the same length.
                             String projectCategoryId = jsonObj.getString("ProjectCategoryId").toString();
-                            categoryName.add(jsonObj.getString("CategoryName").toString());
-                            categoryId.add(projectCategoryId);
-
-                            /* Setting base adapter */
-                            projectsListAdapter = new ProjectsListAdapter(ProjectCategories.this, categoryName);
-                            // The adapter is rebuilt and rebound on each item, so after the loop
-                            // it wraps the full categoryName list. If Data is empty, no adapter is
-                            // set and the list keeps what it showed.
-                            listView.setAdapter(projectsListAdapter);
-                            projectsListAdapter.notifyDataSetChanged();
-                            responseTextView.setVisibility(View.GONE);
-
+                            String projectCategoryName = jsonObj.getString("CategoryName").toString();
+                            newNames.add(projectCategoryName);
+                            newIds.add(projectCategoryId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
+                    // The reply replaces whatever the lists held, so two replies in a row cannot
+                    // show the same categories twice. categoryName stays the same list object
+                    // because the adapter works on it.
+                    categoryName.clear();
+                    categoryName.addAll(newNames);
+                    categoryId.clear();
+                    categoryId.addAll(newIds);
+
+                    /* Setting base adapter */
+                    projectsListAdapter = new ProjectsListAdapter(ProjectCategories.this, categoryName);
+                    listView.setAdapter(projectsListAdapter);
+                    projectsListAdapter.notifyDataSetChanged();
+
+                    if (categoryName.isEmpty()) {
+                        // An empty Data array, or one whose entries were all skipped, gets the
+                        // same message as statuscode "0" instead of a blank list.
+                        responseTextView.setVisibility(View.VISIBLE);
+                        responseTextView.setText(R.string.No_records_found);
+                    }
+                    else {
+                        responseTextView.setVisibility(View.GONE);
+                    }
                 }
                 else if(statuscode.equals("0")){
                     responseTextView.setVisibility(View.VISIBLE);
